Once the OCR engine has been released, the shared service has no dependable way back. Recognition returns empty arrays, yet the service still reports that initialisation succeeded. A start that fails at construction is just as final, because the reported result stays false for the rest of the process.

Let callers bring the engine back through the same shared service after a release or a failed start, without disturbing an engine that already works. They should also be able to ask whether the engine is usable right now. Code that never asks for a comeback must see the same results as today.

The service starts its engine in the constructor and stores the outcome in mInitializeOcrSuccess. Nothing sets that field again, so isInitializeOcrSucess describes one moment only. releaseOcrEngine ends the engine and clears mThocrEngine, but the cached instance stays, so every later getInstance call hands back a service without an engine.

Calling initOcrEngine directly is not a real way back. It is public and builds a fresh engine, but its result only goes to the caller and the stored flag does not move. It also overwrites whatever mThocrEngine holds without ending it, and it assigns the field before EngineStart has run. During construction that order is harmless, since no other thread has the instance yet. In the middle of the process, another thread could pick up an engine that has not been started.

Two sequences show the gap. Say EngineStart returns 1 at construction and the engine is then released: today isInitializeOcrSucess still gives true while mThocrEngine is null. With the new resumeOcrEngine, a second start that returns 1 gives true and an engine is held again. Now say the first start returns 0: today isInitializeOcrSucess gives false for good. After a resume whose start returns 1 it gives true, and the real-time translation state, which has that call in a condition, can benefit without being touched.

I want resume to do nothing when the engine is already running, rather than always restarting it. An unconditional restart would end a working engine, possibly while another thread is in a native recognition call. With the no-op, a screen can call resume each time it opens at almost no cost. When the start has failed, an engine object is still held, so resume goes through releaseOcrEngine first. That method already calls EngineEnd on any engine it holds, whatever the start returned, so this asks nothing new of the native side.

Knowing whether the engine is usable now needs its own field. Combining a non-null mThocrEngine with mInitializeOcrSuccess would go wrong after a direct initOcrEngine call, because that call leaves the stored flag alone. So initOcrEngine records the outcome in mEngineRunning, releaseOcrEngine clears it, and isOcrEngineRunning returns it. isInitializeOcrSucess keeps its meaning as the result of a start attempt and still says true after a plain release. The only difference is that a resume which makes a new attempt also updates it, and its comment has to say so.

Starting in mid-process makes threading matter more. I make initOcrEngine, resumeOcrEngine and releaseOcrEngine synchronized, so two screens resuming together start one engine and a release cannot land halfway through a start. The engine goes into mThocrEngine only after its start attempt. The three fields become volatile because they are read without the lock, and a status query should not wait behind a slow native start. A release can now wait for a start in progress, which is acceptable. Locking recognition against release is a separate matter and I leave it alone.

Existing callers keep what they have. The constructor still makes one attempt with the same argument, 3, and any positive return still counts as success. The application class releases the engine as before, and nothing starts it again unless someone asks. No caller uses resume yet; where to call it is a decision for the screens. What still has to be checked on a device is that the native library accepts a new EngineStart after an EngineEnd in the same process.

Tests need a stand-in for thocr, and they should pin four things. Resume after a release returns true and leaves the engine running. Resume on a running engine makes no further EngineStart or EngineEnd call. Resume after a start that returned 0 ends the held engine once and then follows the new return value, including a second 0, which must give false. And a release with no resume leaves isInitializeOcrSucess true while isOcrEngineRunning is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native OCR engine behind a lazily created singleton. Construction starts the engine
  * once and records whether the start succeeded. The recognition methods forward to the engine, or
- * return an empty array when no engine is held, as after releaseOcrEngine.
+ * return an empty array when no engine is held, as after releaseOcrEngine. resumeOcrEngine starts
+ * an engine again after a release or a failed start.
  */
 package com.huawei.scanner.model.mode.translate;
 
@@ -16,8 +17,10 @@
  */
 public class OcrEngineService {
     private static OcrEngineService instance;
-    private thocr mThocrEngine;
-    private boolean mInitializeOcrSuccess;
+    // Written under the instance lock, read without it.
+    private volatile thocr mThocrEngine;
+    private volatile boolean mInitializeOcrSuccess;
+    private volatile boolean mEngineRunning;
 
     private OcrEngineService() {
         mInitializeOcrSuccess = initOcrEngine();
@@ -36,18 +39,36 @@
         return instance;
     }
 
-    public boolean initOcrEngine() {
-        mThocrEngine = new thocr();
-        int ret = mThocrEngine.EngineStart(3);
+    public synchronized boolean initOcrEngine() {
+        thocr engine = new thocr();
+        int ret = engine.EngineStart(3);
+        // Stored only after the start attempt, so no other thread picks up an unstarted engine.
+        mThocrEngine = engine;
         // Any positive return counts as success; zero or a negative value is failure.
-        return (ret > 0) ? true : false;
+        mEngineRunning = ret > 0;
+        return mEngineRunning;
     }
 
-    public void releaseOcrEngine() {
+    /**
+     * start the engine again after a release or a failed start, a running engine is left alone
+     * @return true if the engine is running afterwards
+     */
+    public synchronized boolean resumeOcrEngine() {
+        if (mEngineRunning) {
+            return true;
+        }
+        // An engine whose start failed is still held, so end it before replacing it.
+        releaseOcrEngine();
+        mInitializeOcrSuccess = initOcrEngine();
+        return mInitializeOcrSuccess;
+    }
+
+    public synchronized void releaseOcrEngine() {
         if (mThocrEngine != null) {
+            mEngineRunning = false;
             mThocrEngine.EngineEnd();
-            // Clearing the reference makes later recognition calls return empty arrays; the cached
-            // instance stays.
+            // Clearing the reference makes recognition calls return empty arrays until the engine
+            // is started again; the cached instance stays.
             mThocrEngine = null;
         }
     }
@@ -59,8 +80,17 @@
             nLangType, x, y, ocrType);
     }
 
+    /**
+     * whether a successfully started engine is held right now
+     * @return false after a release or a failed start
+     */
+    public boolean isOcrEngineRunning() {
+        return mEngineRunning;
+    }
+
     public boolean isInitializeOcrSucess() {
-        // Reports only the start attempt made at construction.
+        // Reports the latest start attempt made at construction or by resumeOcrEngine; a release
+        // does not reset it.
         return mInitializeOcrSuccess;
     }
 
